Dance machines can only be played by one person at a time, and a player who tries a busy pad just gets a "busy" notice and has to keep retrying. Whoever happens to click or step on at the right moment after a run ends gets the pad, which is unfair at a crowded arcade. Busy pads should keep a first-come, first-served waiting line. When a run ends, the next player still nearby should get the song menu automatically, with the pad held for them briefly. Players who wander off, disconnect or start elsewhere lose their place.

Today a pad is either free or owned. `open` looks the pad up in `MACHINES` and, if there is an owner, sends the "minigamesarcade.dance.busy" action-bar message and returns. `start` does the same check and replies `START_BUSY`. Nothing remembers that the refused player wanted the pad. When `end` frees the pad, it only removes the `SESSIONS` and `MACHINES` entries, clears the crouch and puts the machine back to idle. The next run goes to whoever's request lands first. That might be the player who just finished and is still standing there, or a passer-by, rather than the person who has been waiting longest.

I want a per-pad line. Each pad needs to know its dimension, its position, an ordered set of waiting players, and who the freed pad is currently held for and until when. I keep all of that in one small private class keyed by the same `key(dim, pos)` string that `MACHINES` uses. That means a pad's line and its owner always agree on identity, and the tick loop can get a pad back from its line without parsing the key. A separate map for holds would be possible, but it would split state that always changes together, and the pruning logic would have to reconcile two maps.

Joining happens where the refusal already happens. In `open`, the busy branch now also fires when the pad is held for someone else. Before sending the same busy message as before, it appends the player to the line, but only if they are not already in it. Both the machine block's use action and the tick loop's on-pad auto-open call `open`, so both routes join the line. Because joining is idempotent, repeated clicks don't give anyone extra places. `open` still returns early for a player who is already dancing, or who is out of reach of the pad. So a running player never queues behind themselves, and nobody joins from across the room.

Being served happens in `end`. After the machine goes idle, if the pad has a line, I offer it to the next player. The offer pops players from the front of the line until it finds one who is online, not in a session, in the pad's dimension and within 12 blocks of the pad centre. I use 12 blocks because it is the same leash the tick loop and `submit` already use for runs, so being close enough to wait means the same thing as being close enough to play. The pad is held for that player for ten seconds and `open` is called for them, so the song menu pops up by itself. Anyone popped on the way who failed the check has lost their place. The offer does nothing while the pad is owned in `MACHINES` or already held. If the line ends up with nobody waiting and nothing held, the line is dropped so the map doesn't grow.

The hold has to be honoured by `start`, otherwise the line is just a suggestion. The busy check in `start` now refuses with `START_BUSY` when the pad is owned or held for a different player. That is the status the client already understands for a taken pad, so the protocol does not change. Once every check in `start` has passed and the session is recorded, the player leaves every line they are in. Any hold in their name is released too, and each affected line gets a chance to offer its pad onward. For the pad they just started on, that offer is a no-op, because `MACHINES` already has the entry by then. Their waiting peers stay in line for when this run ends. I put this after the `LAST_START` write so that, as the doc comment on `start` says, a rejected request still changes nothing.

Disconnects are handled in the existing handler. Besides clearing `ON_PAD` and `LAST_START`, the player leaves all lines before their session, if any, is ended. A held pad therefore passes on immediately instead of sitting idle for ten seconds.

The tick loop gets two duties before its early return on empty `SESSIONS`. The early return matters: lines only exist while pads are busy or held, and a held pad has no session, so the line upkeep must run even when nobody is dancing. First, a hold whose deadline has passed is cleared, and the line offers the pad again, which moves it to the next player. Second, once every 20 ticks, waiting players who no longer pass the nearness check are dropped. A line whose pad is gone, whose level is missing or whose chunk is unloaded is discarded entirely. Offering from the tick on every line is harmless: the offer returns at once when the pad is owned or held, and otherwise it is exactly the catch-up step that expiry needs.

Holds are also checked against the wall clock when `start` or `open` consult them, not only in the tick. The tick is what releases them, but a hold checked a few milliseconds after its deadline but before the next tick already counts as lapsed. That makes the deadline exact rather than tick-aligned.

Take an example. Player A is dancing on a pad and player B uses the machine. Today B gets the busy notice, and when A's run ends nothing tells B. B has to click again and may lose to C, who stepped on a moment earlier. With the line, B is recorded when refused. When A submits, `end` runs at the top of `submit`, and the offer holds the pad for B until now plus 10 000 ms and opens B's menu. If C uses the machine during those ten seconds, C gets the same busy message and joins behind B. If B picks a song, `start` passes, B leaves the line and the hold is gone. If B walks away, then on the first tick at or after the deadline the hold lapses, C gets the pad held and sees the menu.

There is a second example on the edge. Say B is 13 blocks from the pad when A's run ends, which is 169 squared against the 144 limit. B is skipped and loses the place, and C, if within range, is served instead. If nobody in the line qualifies, the line is emptied and removed, and the pad behaves exactly as today.

The player who just finished also gets no advantage. The tick loop's auto-open still requires stepping off and back on. Even if they do, the pad is held for B, so `open` refuses them with the busy message and puts them at the back of the line. That is the fairness I'm after.

The offer can land while `submit` is still running, so the result screen that `submit` writes afterwards stays visible until the next player starts. That seems right, because the board is what people waiting want to see. If the offered player is within 12 blocks but not in reach for `open`, the menu doesn't pop up. The hold still stands, so they can step onto the pad, and the tick's auto-open will open it for them, because a hold for yourself never blocks you.

Iteration safety matters because offers can remove lines and `open` can add them. Every loop over the lines map walks an array copy, in the same way the session loop in `tick` already copies `SESSIONS` values before calling `end`.

A test should pin down the first-come order across three players. It should also cover these cases. A held pad refuses `start` from a third player with `START_BUSY` and accepts it from the holder. A hold lapses to the next player after ten seconds. A player beyond 12 blocks, or offline, is skipped. Starting on one pad removes the player from another pad's line. A disconnect while holding passes the pad on at once. Finally, the lines map is empty again once nobody waits.

@@ -96,6 +96,38 @@
 	private static final Map<UUID, Long> LAST_START = new HashMap<>();
 
 	/**
+	 * The players waiting for one busy pad, and who the pad is held for once it frees up.
+	 *
+	 * @param dimension the pad's dimension
+	 * @param pos       the pad
+	 */
+	private static final class Line {
+		final net.minecraft.class_5321<net.minecraft.class_1937> dimension;
+		final net.minecraft.class_2338 pos;
+		/** Waiting players, first come first served. Nobody appears twice. */
+		final java.util.ArrayDeque<UUID> waiting = new java.util.ArrayDeque<>();
+		/** The player the free pad is held for, or null while nobody is. */
+		@Nullable
+		UUID held;
+		/** Wall-clock time the hold lapses and the next player gets their turn. */
+		long heldUntilMs;
+
+		Line(net.minecraft.class_5321<net.minecraft.class_1937> dimension, net.minecraft.class_2338 pos) {
+			this.dimension = dimension;
+			this.pos = pos;
+		}
+	}
+
+	/** How long a freed pad is held for the next player in its line. */
+	private static final long HOLD_MS = 10_000L;
+
+	/**
+	 * Dimension + pad → its waiting line, keyed like MACHINES. A line is dropped once nobody waits
+	 * and nothing is held.
+	 */
+	private static final Map<String, Line> LINES = new HashMap<>();
+
+	/**
 	 * Only ever incremented by tick(). ON_PAD compares against it to tell a fresh step onto a pad
 	 * from standing still.
 	 */
@@ -120,6 +152,8 @@
 			UUID id = handler.field_14140.method_5667();
 			ON_PAD.remove(id);
 			LAST_START.remove(id);
+			// A pad held for the leaving player passes straight to the next in line.
+			leaveLines(server, id);
 			Session s = SESSIONS.get(id);
 			if (s != null) {
 				// With no player passed, end looks the player up itself.
@@ -197,8 +231,12 @@
 		if (own != null) {
 			return; // Already dancing somewhere.
 		}
-		UUID owner = MACHINES.get(key(level.method_27983(), pos));
-		if (owner != null) {
+		String padKey = key(level.method_27983(), pos);
+		UUID owner = MACHINES.get(padKey);
+		if (owner != null || heldForOther(padKey, player.method_5667())) {
+			// Busy, or held for the next in line: join the pad's line, so the menu opens by itself
+			// when this player's turn comes.
+			enqueue(level.method_27983(), pos, player.method_5667());
 			player.method_7353(net.minecraft.class_2561.method_43471("minigamesarcade.dance.busy")
 					.method_27692(net.minecraft.class_124.field_1061), true);
 			return;
@@ -276,7 +314,9 @@
 			reply(player, payload, DanceNetworking.START_INVALID);
 			return;
 		}
-		if (MACHINES.containsKey(key(level.method_27983(), pos))) {
+		String padKey = key(level.method_27983(), pos);
+		// A pad held for the next in line counts as busy for everyone else.
+		if (MACHINES.containsKey(padKey) || heldForOther(padKey, player.method_5667())) {
 			reply(player, payload, DanceNetworking.START_BUSY);
 			return;
 		}
@@ -318,6 +358,8 @@
 		SESSIONS.put(player.method_5667(), s);
 		MACHINES.put(key(level.method_27983(), pos), player.method_5667());
 		LAST_START.put(player.method_5667(), now);
+		// The player is served: out of every line, and any pad held for them passes on.
+		leaveLines(level.method_8503(), player.method_5667());
 
 		if (!free) {
 			com.example.arcade.ArcadeJackpotSavedData.get(level.method_8503()).add(4);
@@ -589,6 +631,76 @@
 		net.minecraft.class_3218 level = server.method_3847(s.dimension);
 		if (level != null) {
 			machine(level, s.pos, be -> be.idle(bests(level, s.pos)));
+		}
+		// Offer the freed pad to whoever has been waiting for it.
+		Line line = LINES.get(key(s.dimension, s.pos));
+		if (line != null) {
+			offerNext(server, line);
+		}
+	}
+
+	// ===== the waiting line =====
+
+	/** Whether the pad is currently held for a player other than {@code id}. */
+	private static boolean heldForOther(String padKey, UUID id) {
+		Line line = LINES.get(padKey);
+		return line != null && line.held != null && !line.held.equals(id)
+				&& System.currentTimeMillis() < line.heldUntilMs;
+	}
+
+	/** Puts {@code id} at the back of the pad's line, unless already waiting there. */
+	private static void enqueue(net.minecraft.class_5321<net.minecraft.class_1937> dim,
+															net.minecraft.class_2338 pos, UUID id) {
+		Line line = LINES.computeIfAbsent(key(dim, pos), k -> new Line(dim, pos.method_10062()));
+		if (!line.waiting.contains(id)) {
+			line.waiting.addLast(id);
+		}
+	}
+
+	/**
+	 * Whether {@code id} is online, not dancing, in the pad's dimension and within 12 blocks of it,
+	 * the same limit a run is held to.
+	 */
+	private static boolean waitingNear(net.minecraft.server.MinecraftServer server, Line line, UUID id) {
+		net.minecraft.class_3222 player = server.method_3760().method_14602(id);
+		return player != null && !SESSIONS.containsKey(id)
+				&& player.method_37908().method_27983().equals(line.dimension)
+				&& player.method_5707(net.minecraft.class_243.method_24953(line.pos)) <= 12.0 * 12.0;
+	}
+
+	/**
+	 * Holds a free pad for the first waiting player still near it and opens the song menu for
+	 * them. Players skipped on the way lose their place. Does nothing while the pad is in use or
+	 * already held, and drops the line once it is empty.
+	 */
+	private static void offerNext(net.minecraft.server.MinecraftServer server, Line line) {
+		String padKey = key(line.dimension, line.pos);
+		if (line.held == null && !MACHINES.containsKey(padKey)) {
+			while (!line.waiting.isEmpty()) {
+				UUID id = line.waiting.pollFirst();
+				if (!waitingNear(server, line, id)) {
+					continue;
+				}
+				line.held = id;
+				line.heldUntilMs = System.currentTimeMillis() + HOLD_MS;
+				open(server.method_3760().method_14602(id), line.pos);
+				break;
+			}
+		}
+		if (line.held == null && line.waiting.isEmpty()) {
+			LINES.remove(padKey);
+		}
+	}
+
+	/** Takes {@code id} out of every line and passes on any pad held for them. */
+	private static void leaveLines(net.minecraft.server.MinecraftServer server, UUID id) {
+		// offerNext can drop lines, so a copy is iterated.
+		for (Line line : LINES.values().toArray(new Line[0])) {
+			line.waiting.remove(id);
+			if (id.equals(line.held)) {
+				line.held = null;
+			}
+			offerNext(server, line);
 		}
 	}
 
@@ -619,6 +731,28 @@
 			}
 		}
 
+		// Lines are looked after even with nobody dancing, since a held pad has no session. A hold
+		// that went unused passes to the next in line. Once a second, waiting players who drifted
+		// away lose their place, and lines of pads that are gone are dropped.
+		if (!LINES.isEmpty()) {
+			long nowMs = System.currentTimeMillis();
+			boolean prune = serverTicks % 20 == 0;
+			for (Line line : LINES.values().toArray(new Line[0])) {
+				if (prune) {
+					net.minecraft.class_3218 level = server.method_3847(line.dimension);
+					if (level == null || !level.method_8477(line.pos) || !isPad(level, line.pos)) {
+						LINES.remove(key(line.dimension, line.pos));
+						continue;
+					}
+					line.waiting.removeIf(id -> !waitingNear(server, line, id));
+				}
+				if (line.held != null && nowMs >= line.heldUntilMs) {
+					line.held = null;
+				}
+				offerNext(server, line);
+			}
+		}
+
 		if (SESSIONS.isEmpty()) {
 			return;
 		}
